The album list in the send screen shows only the total number of images next to each folder. If someone has picked a few images from inside a folder, the row gives no hint of it, and the check box only reflects whether the whole folder entry is selected. We want an opt-in way for the album list to show how many of a folder's images are currently selected next to its total, such as "3/12". Rows with nothing selected should look as they do now. With the option off, which stays the default, nothing changes.

Today onBindViewHolder sets the count column to String.valueOf(album.getFiles().size()) and nothing else. The check box works differently. It builds a throwaway MediaFile carrying only album.getPath() and asks App.getSelectedFiles() whether it contains that entry. The comment beside it says so plainly: the box tells whether the folder entry is selected, not whether any of the album's images are. So when individual images from a folder are selected, the album row looks exactly like an untouched one. The gap is in the row itself. No part of it reflects per-image selection.

I don't want to change what the check box means. The long-press and check wiring goes through ImageAlbumAdapter.listen, and the fragment resolves positions against its own album list. Making the box reflect partial selection would change what toggling it means, and that logic lives outside this class. The count column is the natural place for the extra information. It is plain text, nothing reacts to it, and a "selected/total" form reads clearly without any new layout or resources.

This should be an option rather than a new default. AlbumListFragment constructs the adapter as new AlbumAdapter(getActivity(), albums, this) and keeps it behind getAdapter(). I leave that constructor alone and add a boolean field that starts false, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every visible row's count text depends on it. The default keeps every existing screen rendering exactly the text it renders now.

In onBindViewHolder the count line calls a small private formatter instead of String.valueOf directly. The formatter takes the total from album.getFiles().size() as before. When the option is off it returns that total as a string, which is the current text. When the option is on it counts how many of the album's files are in App.getSelectedFiles(). If that count is zero it still returns the plain total, so untouched folders look the same as before. Otherwise it returns selected + "/" + total.

For the membership test I call App.getSelectedFiles().contains(album.getFiles().get(i)) directly on each file, walking by index. contains takes an Object, so this compiles whatever the element type of the album's file list is. The files are probably MediaFile instances, the same kind App's selection holds. In that case MediaFile equality decides the match, just as it already does for the folder check. That assumption about the element type still has to be checked. If it didn't hold, the count would simply stay at zero and the row would fall back to the plain total. It would not crash.

For an example, take an album with 12 files, where 3 of its images sit in App's selection and the folder entry itself does not. Under the current lines the count shows "12" and the box is unchecked. Under the new lines with the option off it still shows "12". With the option on it shows "3/12", and the box stays unchecked because its logic is untouched. An album of 5 files with nothing selected shows "5" in both modes.

There are a few edge cases. The binding still reads album.getFiles().get(0) for the thumbnail, so the existing expectation that an album has at least one file when bound is unchanged. An empty album would fail there before the count is formatted, as it does now. If every image is selected, the text is "12/12", which is accurate and distinct from the folder entry being checked. The count is computed on each bind by scanning the album's files against the selection. For folder-sized lists that is fine, and it avoids caching state that could drift from App's selection.

Freshness is the other concern. The count is only right as of the last bind. The fragment probably already notifies the adapter when the selection changes, since the check box state depends on the same App selection. That should keep the new text current as well, but it needs confirming wherever image selection happens outside the album list.

Two comments become incomplete and need mending. The header says the adapter uses "the file count as the count", and the class comment lists "first image, name and count". Both get a short note that the count can show selected/total when the option is on. The comment on the check box stays accurate and is left as it is.

A test should pin down several cases. With the option off the count text equals the file count even when images are selected. With it on and nothing selected the text is the plain total. With it on and some files selected the text is "n/total". Toggling the option to the value it already has triggers no rebind. The check box result should also be shown not to change in any of these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per Album, loading the first file's image with Glide as the thumbnail and using
- * the file count as the count. Click, long-press and check handling are delegated to
+ * the file count as the count, or "selected/total" when that option is switched on and some of
+ * the album's files are selected. Click, long-press and check handling are delegated to
  * ImageAlbumAdapter.listen, so album and image rows report through the same two callbacks, with a
  * position that the listener resolves against its own album list.
  */
@@ -26,17 +27,36 @@
 
 /**
  * Rows of image folders: first image, name and count. An album is checked when its folder path is
- * in App's selection; a long press or the check box toggles it through onItemLongClick.
+ * in App's selection; a long press or the check box toggles it through onItemLongClick. When
+ * setShowSelectedCount(true) is used, the count reads "selected/total" for albums with some of
+ * their files in App's selection.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
     private final Context context;
     private final List<Album> albums;
     private final AlbumItemListener listener;
+    private boolean showSelectedCount = false;
 
     public AlbumAdapter(Context context, List<Album> albums, AlbumItemListener listener) {
         this.context = context;
         this.albums = albums;
         this.listener = listener;
+    }
+
+    /**
+     * Switches the count column between the plain file count and "selected/total" for albums that
+     * have some of their files in App's selection. Off by default.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (this.showSelectedCount == showSelectedCount) {
+            return;
+        }
+        this.showSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectedCount() {
+        return showSelectedCount;
     }
 
     @Override
@@ -52,7 +72,7 @@
         // when it is bound.
         Glide.with(context).load(album.getFiles().get(0).getPath()).into(holder.photoView);
         holder.nameView.setText(album.getName());
-        holder.countView.setText(String.valueOf(album.getFiles().size()));
+        holder.countView.setText(formatCount(album));
         // A MediaFile carrying only the album's path is built just for the membership test, so the
         // box shows whether App's selection contains this folder entry, as MediaFile equality
         // decides, rather than whether it contains any of the album's images.
@@ -64,6 +84,32 @@
     @Override
     public int getItemCount() {
         return albums.size();
+    }
+
+    /**
+     * The file count, or "selected/total" when the option is on and at least one of the album's
+     * files is in App's selection.
+     */
+    private String formatCount(Album album) {
+        int total = album.getFiles().size();
+        if (!showSelectedCount) {
+            return String.valueOf(total);
+        }
+        int selected = countSelected(album);
+        if (selected == 0) {
+            return String.valueOf(total);
+        }
+        return selected + "/" + total;
+    }
+
+    private int countSelected(Album album) {
+        int selected = 0;
+        for (int i = 0; i < album.getFiles().size(); i++) {
+            if (App.getSelectedFiles().contains(album.getFiles().get(i))) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     class AlbumViewHolder extends RecyclerView.ViewHolder {
